The check request handled by kinds other than 0 marks only one row per call, so whoever wants to mark a run of files must call it repeatedly and combine the results. Let it also accept an IntRange of positions and apply the checked flag to every file row within it. It should return true if the range holds at least one file row. An empty range should change nothing. Single-position requests must behave as they do today.

For any kind other than 0, the handler casts its first argument to Int and its second to Boolean. It switches the list into toggle mode if needed, then calls setChecked when the model at that position is a FileModel. One call therefore covers exactly one row. To mark a run of files, a caller has to loop, repeat the toggle mode check on every pass and merge the Boolean results itself. The handler already has the owner's list and its models, so it is the natural place to resolve a range.

The function type takes Any? for both arguments, so an IntRange fits without a new kind or a changed signature. I treat a single Int as a range of one row, which gives both forms the same path afterwards. A separate branch for ranges would duplicate the FileModel test and the toggle mode step, and the two copies could drift apart. An argument that is neither an IntRange nor an Int still fails on the same cast as today.

Suppose the models hold four rows, where row 0 is some other type and rows 1, 2 and 3 are FileModel. Passing 0..9 with true currently throws a ClassCastException at the Int cast. With the new lines the range is cut to 0..3, rows 1, 2 and 3 are checked, and the result is true. Passing 2 with true becomes 2..2, so row 2 is checked and the result is true, as now. Passing 9 gives a null model and false today; afterwards the cut range 9..3 is empty, so the result is still false.

The bounds deserve care because getOrNull currently absorbs bad positions. I limit the start to 0 and the end to the last model index, which makes direct indexing safe and keeps a very wide range from looping over rows that do not exist. A position of -1 gives 0..-1, which is empty, so it returns false as before. A null model list is treated as an empty one, with the same result. A range written backwards, such as 7..3, is empty in Kotlin, so it marks nothing.

Toggle mode needs one decision. Today the handler enters it before looking at the row, so a request for a row that is not a file still leaves the list in toggle mode and returns false. I keep that order, because single-position callers may probably depend on it, and ranges follow the same rule. Only an empty range skips the switch, since it asks for no row at all. The existing comment claims that a failed request leaves nothing changed, which ignores the toggle mode switch, so I reword it to say that no row is marked.

Tests should pin down a mixed range, a range running past the end, an empty range that leaves toggle mode off, and unchecking through a range. They should also cover single positions at a file row, at another row type and beyond the end, to prove that those results stay the same. It still has to be checked how the selection change callbacks cope with several setChecked calls in a row, although a caller looping over positions would probably trigger the same sequence.

@@ -1,9 +1,10 @@
 /*
  * Configures a file list's adapter or checks one of its rows, depending on kind. Kind 0 takes a
  * BindingAdapter, registers long-click and click handlers on its item views, and assigns two
- * SelectionChangeHandler instances tied to the owning fragment. Any other kind takes a position
- * and a checked flag, switches the list into toggle mode if it is not already, and then checks or
- * unchecks that row.
+ * SelectionChangeHandler instances tied to the owning fragment. Any other kind takes a position,
+ * or an IntRange of positions, and a checked flag. It switches the list into toggle mode if it is
+ * not already, then checks or unchecks every file row among those positions, and returns whether
+ * there was at least one. An empty range changes nothing and returns false.
  */
 package app.filebrowser
 
@@ -32,23 +33,29 @@
                   Unit
               }
               else -> {
-                  val position = first as Int
+                  // A single position is handled as a range of one row.
+                  val positions = when (first) {
+                      is IntRange -> first
+                      else -> (first as Int).let { it..it }
+                  }
                         val checked = second as Boolean
                           // Entering toggle mode first means a check request made while browsing
-                          // puts the list into selection mode before the row is marked.
-                          if (!(b.binding!!.rv as RecyclerView).bindingAdapter.toggleMode) {
+                          // puts the list into selection mode before any row is marked. An empty
+                          // range asks for no row, so it leaves the mode alone.
+                          if (!positions.isEmpty() && !(b.binding!!.rv as RecyclerView).bindingAdapter.toggleMode) {
                               (b.binding!!.rv as RecyclerView).bindingAdapter.toggle()
                           }
-                          val models = (b.binding!!.rv as RecyclerView).bindingAdapter.models
-                          // Only FileModel rows can be checked; another row type, an index past
-                          // the end or a null model list fails this test and returns false with
-                          // nothing changed.
-                          if (models?.getOrNull(position) is FileModel) {
-                              (b.binding!!.rv as RecyclerView).bindingAdapter.setChecked(position, checked)
-                              true
-                          } else {
-                              false
+                          val models = (b.binding!!.rv as RecyclerView).bindingAdapter.models.orEmpty()
+                          // Only FileModel rows can be checked; other row types and positions
+                          // outside the list are skipped. If no file row is left, the result is
+                          // false and no row is marked.
+                          val firstRow = maxOf(positions.first, 0)
+                          val lastRow = minOf(positions.last, models.lastIndex)
+                          val fileRows = (firstRow..lastRow).filter { models[it] is FileModel }
+                          for (row in fileRows) {
+                              (b.binding!!.rv as RecyclerView).bindingAdapter.setChecked(row, checked)
                           }
+                          fileRows.isNotEmpty()
               }
           }
     }
